City lookup settles on the first listed city whose name contains, or is contained in, the given name. A full name such as "吉林省长春市" can therefore resolve to 吉林 instead of 长春, a lone "市" matches almost any city, and a stray leading space can make an open city look closed. The lookup should return the closest city, ignore spaces around a name and a province written in front of it, and reject blank or single-character fragments unless the names are equal. Short and long forms such as "深圳" and "深圳市" must keep matching, because a wrong city misleads every check built on it.

The city comparison today is a plain two-way containment test. isSameCity returns false when either name is empty and otherwise asks whether one string contains the other. getCityInfo walks the city list and returns the first entry for which that test holds. This is a sensible answer to the difference between "深圳" and "深圳市", but it treats any shared fragment as proof of identity and gives list order the final word.

The clearest failure is a name that carries its province. Take a list holding 吉林 and then 长春, and look up "吉林省长春市". The present loop reaches 吉林 first, "吉林省长春市" contains "吉林", and that entry is returned. The name plainly says 长春, yet the loop never gets that far. If only 吉林 is in the list, the result is still 吉林, so a city that is not served looks served.

The second failure comes from very short or blank input. The empty check only catches null and the zero-length string. A lone "市" is contained in "深圳市" and in every other entry ending the same way, so the first of them wins. A single space is contained in "Shenzhen City" and so counts as the same city. Neither value identifies a place, and both should end as no match.

The third failure goes the other way. With a leading space, " 深圳" neither contains "深圳市" nor is contained in it, so isSameCity says false for what a person reads as the same city. isAvailabCity is just a null test on getCityInfo, so the consequence there is an open city reported as closed. A trailing space on the longer name happens to survive containment today, which makes the behaviour look arbitrary.

I want to keep containment as the base, because short and long forms rely on it, and add the two things it lacks: a clean name to compare and a notion of closeness. Replacing it with strict equality would be simpler but would break "深圳" against "深圳市". Sorting the list or picking the longest matching name does not help either, since 吉林 and 长春 are equally long and both occur in the full name.

Cleaning comes first. cleanCityName turns null into an empty string, trims the ends, and then drops everything up to and including "省" or "自治区" when that mark has text on both sides. I avoid String.trim because it leaves the full-width space U+3000 in place, and that is an easy character to get from a Chinese input method. Checking both Character.isWhitespace and Character.isSpaceChar covers it and the non-breaking space too. Spaces inside a name stay, so "Shenzhen City" is still one name.

Requiring text after the mark matters. "吉林省" alone is not reduced to nothing; it stays whole and still matches a listed 吉林 as it does now. Whether a bare province ought to match a city of the same name is a separate question, and I see no reason to alter that answer here. The text before the mark is required as well, so a name that merely begins with "省" is not cut.

Then comes closeness. getCityMatch takes two cleaned names and grades them: equal names are best, the longer name starting with the shorter is next, and the shorter appearing further along is weakest. The start counts for more because, once the province is gone, the city normally leads and a district follows. With a list of 朝阳 then 北京, the lookup "北京市朝阳区" gives 朝阳 today; with grading, 朝阳 is a match further along, 北京 is a match at the start, and 北京 is returned.

Containment also needs at least two characters in the shorter name. That removes "市" as a wildcard. The equality test runs before the length test, so two identical single-character names still count as the same city, as they do now. Two characters is the right floor because so many city names, 深圳 and 长春 among them, are exactly that long.

getCityInfo then keeps the best entry seen and returns at once on an equal name, since nothing can beat it. The comparison is strictly greater, so among equally close entries the earlier one stays, which preserves today's order wherever grading has nothing to say. For a list of 海南 followed by 海南藏族自治州, looking up the long name returns 海南 at present; now the first entry is only a start match and the second, being equal, is returned.

Running the first example through the new path: "吉林省长春市" becomes "长春市", 吉林 does not occur in it, 长春 is its beginning, and 长春 is the result. For a full-width space followed by "深圳" against "深圳市", the trimmed name is "深圳", the longer starts with it, and isSameCity gives true where it gives false today. The lookup name is cleaned once before the loop, and each listed name is cleaned as it is compared.

For callers the signatures and the null result stay as they are. AdPresenterCompl calls getCityInfo with a value named latitude and only tests the result against null, so it keeps compiling; if that value is a numeric string it probably matches no city before or after. What callers can notice is that some lookups now return a different city, and blank, one-character or province-only coincidences return null. That is the purpose of the work.

There is a limit I accept. A province written without its mark, as in "吉林长春市", still starts with 吉林 and resolves to it. Telling that apart needs a table of provinces, or knowledge of which names are both province and city, and guessing from position would harm the ordinary case where a district follows the city. A listed name carrying its own province is cleaned the same way, so both sides stay comparable.

A test should feed getCityMatch through isSameCity and getCityInfo: short against long form in both argument orders, null and blank names, "市" against "深圳市", equal single characters, and leading normal and full-width spaces. For the lookup it should pin the 长春, 北京 and 海南藏族自治州 cases with the misleading entry placed first, because with the right entry first the present loop passes too. A tie between two equally close entries should return the earlier one. The city list comes from AddressDb, so the lookup cases probably need seeded data.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: resource and manifest lookups, device-brand and Harmony
  * checks, keyboard, clipboard and dialer actions, permission lists, click throttling, analytics
- * events and a view-holder cache. City checks match names against the city list from AddressDb.
+ * events and a view-holder cache. City checks match names against the city list from AddressDb,
+ * ignoring surrounding spaces and a leading province, and the closest name in the list wins.
  * Order pricing combines a draft CreateOrderInfo6 with an OrderInfo, letting combo details
  * override draft amounts. Per-user values such as the last contact name, phone and per-city
  * address are stored in MyDb under string keys that end in the uid.
@@ -60,6 +61,24 @@
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     /**
+     * How closely two city names match; a higher value is a closer match.
+     */
+    private static final int CITY_MATCH_NONE = 0;
+    private static final int CITY_MATCH_PART = 1;
+    private static final int CITY_MATCH_START = 2;
+    private static final int CITY_MATCH_EQUAL = 3;
+
+    /**
+     * A shorter name than this, such as a lone "市", says too little to match by containment.
+     */
+    private static final int CITY_NAME_MIN_LENGTH = 2;
+
+    /**
+     * Text that ends the province part of a full name, as in "吉林省长春市".
+     */
+    private static final String[] PROVINCE_MARKS = {"省", "自治区"};
+
+    /**
      * 获取一个drawable
      */
     public static Drawable getDrawable(Context context, int res) {
@@ -137,32 +156,96 @@
     }
 
     public static boolean isSameCity(String city1, String city2) {
-        if (TextUtils.isEmpty(city1) || TextUtils.isEmpty(city2)) {
-            return false;
-        }
-
-        // Matches when either name contains the other, e.g. "Shenzhen" and "Shenzhen City". An
-        // empty or null name never matches.
-        return city1.contains(city2) || city2.contains(city1);
+        // Matches when either cleaned name contains the other, e.g. "Shenzhen" and "Shenzhen
+        // City". A null, empty or blank name never matches, and a single character matches only
+        // an equal name.
+        return getCityMatch(cleanCityName(city1), cleanCityName(city2)) != CITY_MATCH_NONE;
+    }
+
+    /**
+     * Grades two names that already went through cleanCityName, as one of the CITY_MATCH_ values.
+     */
+    private static int getCityMatch(String name1, String name2) {
+        if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
+            return CITY_MATCH_NONE;
+        }
+        if (name1.equals(name2)) {
+            return CITY_MATCH_EQUAL;
+        }
+
+        boolean isFirstLonger = name1.length() > name2.length();
+        String longer = isFirstLonger ? name1 : name2;
+        String shorter = isFirstLonger ? name2 : name1;
+        if (shorter.length() < CITY_NAME_MIN_LENGTH || !longer.contains(shorter)) {
+            return CITY_MATCH_NONE;
+        }
+        // The city leads and a district follows, so "北京市朝阳区" is closer to "北京" than to
+        // "朝阳".
+        return longer.startsWith(shorter) ? CITY_MATCH_START : CITY_MATCH_PART;
     }
 
     public static CityInfo getCityInfo(String city) {
-        // The city list is reloaded from AddressDb on every call, and the first entry whose name
-        // matches through isSameCity wins.
+        // The city list is reloaded from AddressDb on every call. The entry with the closest name
+        // wins, and among equally close entries the first one does.
         List<CityInfo> list = getCityList();
         if (ListUtils.isEmpty(list)) {
             return null;
         }
-        if (TextUtils.isEmpty(city)) {
+        String name = cleanCityName(city);
+        if (TextUtils.isEmpty(name)) {
             return null;
         }
+        CityInfo best = null;
+        int bestMatch = CITY_MATCH_NONE;
         for (CityInfo info : list) {
-            boolean isSame = isSameCity(info.getCityName(), city);
-            if (isSame) {
+            int match = getCityMatch(cleanCityName(info.getCityName()), name);
+            if (match == CITY_MATCH_EQUAL) {
                 return info;
             }
-        }
-        return null;
+            if (match > bestMatch) {
+                best = info;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Prepares a city name for comparison: removes surrounding spaces and a leading province.
+     */
+    private static String cleanCityName(String city) {
+        if (city == null) {
+            return "";
+        }
+        String name = trimCityName(city);
+        for (String mark : PROVINCE_MARKS) {
+            int index = name.indexOf(mark);
+            int end = index + mark.length();
+            // A province with nothing after it, such as "吉林省", is kept as it is.
+            if (index > 0 && end < name.length()) {
+                return trimCityName(name.substring(end));
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Like String.trim, but also removes full-width and non-breaking spaces.
+     */
+    private static String trimCityName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //拨打电话
@@ -566,7 +649,7 @@
     }
 
     /**
-     * 城市是否已开通服务
+     * 城市是否已开通服务；忽略名称首尾空格和前面的省份
      */
     public static boolean isAvailabCity(String city) {
         return getCityInfo(city) != null;
